Constructing the telemetry object mixes plain field setup with one long nested statement that builds and enqueues the periodic dispatcher work. That statement spells out the millisecond unit three times and uses the worker class both as the work's name and as what runs. Make the scheduling readable on its own, with the unit and the work's name each stated once. The schedule, work name, keep policy and public surface must stay exactly as they are, so that work already enqueued on devices carries on.

The constructor ends in a single expression that does three jobs: it gets the WorkManager, decides under which name and policy the work is unique, and builds the periodic request with its interval, initial delay and backoff. It sits directly under simple assignments such as eventsReporter, so a reader who only wants to know what the object holds has to read through a builder chain nested as the third argument of another call.

Two facts are repeated or hidden in there. TimeUnit.MILLISECONDS is written beside dispatchWorkerInterval, workerInitialDelay and retryBackOffDelay, although it is one fact about how the config is measured; changing one and missing another would silently give a mixed schedule. PersistenceTelemetryDispatcherWorker.class also serves two purposes: its getName() is the unique work name, and the class itself is what runs. The first is an identity that WorkManager remembers between launches, and nothing in the statement says so.

I give the name and the unit a private constant each, and split the statement into scheduleDispatcher, which enqueues, and dispatchRequest, which turns the config into a request. The constructor then only calls scheduleDispatcher. Both helpers are static and take what they need as parameters, so it is plain that they do not lean on a half-built object. Writing the name out as a string literal would be an alternative, but then it could drift from the class name, so I keep deriving it with getName(). Moving the scheduling out to the caller is another possibility, but then anyone who constructs this object would have to remember to do it.

Take a config with an interval of 900000, an initial delay of 60000 and a backoff delay of 30000. Today that asks for a run every fifteen minutes, first after one minute, with exponential backoff from thirty seconds. The new request passes the same three numbers with the same unit and BackoffPolicy.EXPONENTIAL, so it is the same request. If the app starts again with an interval of 1800000 while the earlier work is still enqueued, ExistingPeriodicWorkPolicy.KEEP leaves the earlier work alone, and that is equally true afterwards. I say so in the comment, since it is easily missed when someone tunes the config.

Order matters slightly too. At present WorkManager.getInstance(context) is evaluated before the request is built, so a failure there surfaces first; passing dispatchRequest(config) as an argument of the chained call preserves that. The call also stays last in the constructor, after every field is assigned. The component provider passes a context, client, event store and config to the constructor, and that signature does not move, nor does any public field.

A test worth having constructs the object twice against a test WorkManager and checks that exactly one work exists under the worker's class name. A second could give the three config values distinct numbers and check that each lands in its own slot of the request, because swapping two of them is the likeliest slip in a move like this.

@@ -20,6 +20,11 @@
  * unique periodic work on the config's schedule; request failures go to {@link #httpCallback}.
  */
 public final class FenraniaTelemetry {
+    /** The unique name of the dispatcher work; work already enqueued is found by it, so it has to stay the same. */
+    private static final String DISPATCH_WORK_NAME = PersistenceTelemetryDispatcherWorker.class.getName();
+    /** The unit of the interval and the delays taken from the config. */
+    private static final TimeUnit SCHEDULE_UNIT = TimeUnit.MILLISECONDS;
+
     /** The tag its log lines go under (the navigation observer's flush note). */
     public final String logTag = "FenraniaTelemetry";
     public final Context context;
@@ -38,14 +43,27 @@
         this.config = config;
         this.httpCallback = new TelemetryCallback(0, context);
         this.eventsReporter = eventStore::save;
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PersistenceTelemetryDispatcherWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(PersistenceTelemetryDispatcherWorker.class, config.dispatchWorkerInterval, TimeUnit.MILLISECONDS)
-                        .setInitialDelay(config.workerInitialDelay, TimeUnit.MILLISECONDS)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, config.retryBackOffDelay, TimeUnit.MILLISECONDS)
-                        .build());
+        scheduleDispatcher(context, config);
     }
 
     public MapboxTelemetry getMapboxTelemetry() {
         return mapboxTelemetry.getValue();
     }
+
+    /**
+     * Enqueues the dispatcher worker as one unique periodic work. Work already enqueued under the
+     * name is kept as it is, with the schedule it was enqueued with.
+     */
+    private static void scheduleDispatcher(Context context, PersistenceTelemetryConfig config) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                DISPATCH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, dispatchRequest(config));
+    }
+
+    /** The periodic request for the dispatcher worker, on the config's schedule. */
+    private static PeriodicWorkRequest dispatchRequest(PersistenceTelemetryConfig config) {
+        return new PeriodicWorkRequest.Builder(PersistenceTelemetryDispatcherWorker.class, config.dispatchWorkerInterval, SCHEDULE_UNIT)
+                .setInitialDelay(config.workerInitialDelay, SCHEDULE_UNIT)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, config.retryBackOffDelay, SCHEDULE_UNIT)
+                .build();
+    }
 }
